Rows in the app list show a download percentage, but the adapter offers no way to bring just that percentage up to date. When one app's progress moves, the only route the adapter gives is to have rows bound again through getView, which redoes titles and rows that have not changed. Progress moves often, so this is wasteful. Callers should be able to ask for one app's percentage to be refreshed wherever it is on screen, leaving other rows alone, and learn whether any row was showing it. What rows display, including 100% for downloaded apps, must stay the same.

The adapter exists to show a name and a download progress per app, and those two values behave very differently. The name is set once and probably never changes, while the percentage moves many times during a download. Today both are written in one stretch of getView, so the percentage can only be brought up to date by binding the row as a whole. Nothing in the class can rewrite a percentage on its own.

The public holder field looks like a way in, but it isn't one. Its own comment says that every getView call overwrites it, so it refers to the row bound most recently. If three rows are bound in order and the first app's progress moves, holder still points at the third row, and writing through it would put the first app's number beside the third app's name. I leave that field with its present meaning and make sure the new operation never assigns it.

What is missing is a link from a row back to the app it displays. The holder keeps only its two text views, so a row already on screen cannot say whose percentage it carries. I want getView to record the App in the holder at the moment it binds the title. A row's tag then answers the question directly, and because the record is rewritten on each bind, a recycled row always names its current app and not an earlier one.

The obvious alternative is position arithmetic: find the app's index in apps, subtract the first visible position, and take that child. I don't like it here. Header views shift the numbers, and setApps only swaps the list reference, so between that call and the next layout the rows on screen still belong to the old list. An index from the new list could then land on a row titled with a different app. Matching on the recorded instance avoids both problems and needs nothing beyond the children of the list view.

So the new method, updateProgress, takes the list view and the App, walks the children, and refreshes each row whose recorded app is that same instance. Header and footer views are children as well and normally carry some other tag or none, so anything that isn't a ViewHolder is passed over. A ViewGroup is enough as the parameter type, since only the child count, the children and their tags are needed. It returns true when a row matched and false otherwise. False is not a failure: an off-screen app gets its current percentage when getView next binds it.

The rule for the text has to live in one place, or the two paths could drift apart. I move it into a small private helper, bindPercent, which both getView and updateProgress use. Take an app at 97 that is not downloaded: the present lines show "97%", and so does the helper. With isDownloaded true at the same 97, the present lines show "100%", and again the helper gives the same. The difference appears when an app bound at 40 moves to 41: at present the row keeps "40%" until getView runs for it, whereas updateProgress writes "41%" there and touches no other row.

Frequent calls also make repeated writes worth avoiding. Setting text on a TextView can request a layout, and progress may well be reported several times within the same whole percent. The helper therefore compares the new text with what the view already holds and skips the write when they match. A row at "41%" that is refreshed while the app still reports 41 stays untouched, yet the method still returns true, because the result says whether a row shows the app and not whether its text changed. Recycled rows are safe too, since the comparison is against the view's actual content.

Two limits belong in the method's comment. Matching is by instance, so a caller holding a separate copy of an App gets false even if a row shows an equal one; App is defined elsewhere, and I don't want to assume it has a usable notion of equality. The call also touches views, so it has to happen on the main thread, and download code that reports from a background thread will have to post it across. Existing callers need no change: setApps, getCount and getView keep their signatures.

A test should bind two rows into a parent, change the first app's progress, and check that only the first percentage changes and the result is true. Further cases worth pinning are an app with no row giving false, a plain header view among the children being ignored, a row recycled from one app to another no longer answering for the first, and a downloaded app at 97 showing "100%" through both paths. One more check should confirm that holder still refers to the last row getView bound after a refresh.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each App as a row with its name and download progress. Inflated rows are
  * reused through a ViewHolder kept in the view's tag. setApps must be called before the list asks
- * for a count, because getCount reads apps directly.
+ * for a count, because getCount reads apps directly. When only one app's progress has moved,
+ * updateProgress rewrites the percentage in its on-screen row without binding the other rows again.
  */
 package app.moon.adapter;
 
@@ -22,6 +23,7 @@
     public List<App> apps;
     /**
      * This is overwritten on every getView call, so it only refers to the row bound most recently.
+     * updateProgress does not touch it.
      */
     public ViewHolder holder;
 
@@ -31,6 +33,30 @@
 
     public void setApps(List<App> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Rewrites the percentage in each row of list that currently shows app and leaves all other
+     * rows alone. Rows are matched by the App instance they were last bound to, not by position.
+     * Must be called on the main thread, with the list view that uses this adapter.
+     *
+     * @return true if a row shows app; false if none does, in which case getView picks up the
+     *         progress when the app's row is next bound
+     */
+    public boolean updateProgress(ViewGroup list, App app) {
+        boolean shown = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Header and footer views are children too, but they carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder row = (ViewHolder) tag;
+                if (row.app == app) {
+                    bindPercent(row);
+                    shown = true;
+                }
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -68,20 +94,29 @@
 
         App app = (App) getItem(position);
 
+        holder.app = app;
         holder.titleView.setText(app.getAppName());
-        String percent = app.getDownloadPercent() + "%";
-        // A downloaded app shows "100%" whatever its stored percent: an app at 97 with
-        // isDownloaded true still displays 100%.
-        if (app.isDownloaded()) {
-            holder.percentView.setText("100%");
-        } else {
-            holder.percentView.setText(percent);
-        }
+        bindPercent(holder);
 
         return convertView;
     }
 
+    private void bindPercent(ViewHolder row) {
+        String percent = row.app.getDownloadPercent() + "%";
+        // A downloaded app shows "100%" whatever its stored percent: an app at 97 with
+        // isDownloaded true still displays 100%.
+        if (row.app.isDownloaded()) {
+            percent = "100%";
+        }
+        // Setting text can request a layout, so a row that already shows this value is left as is.
+        if (!percent.contentEquals(row.percentView.getText())) {
+            row.percentView.setText(percent);
+        }
+    }
+
     public static class ViewHolder {
+        /** The app this row was last bound to. */
+        public App app;
         public TextView titleView;
         public TextView percentView;
     }
